The all-models key-frame test keeps every recorded GL call for a model through all four animations. Every lookup of the newest pointer or draw call then searches that growing recording. Each frame also rebuilds its failure message from scratch. The check should stay equally strict but run lighter.

The loop in everyModelMovesAtEachKeyFrameAndHoldsTheLast draws each model at frames 0 through keyFrames[animation] inclusive for each of the four animations. With keyFrames of {5, 8, 5, 5}, that is 6 + 9 + 6 + 6 = 27 draws per model. After each draw it calls phone.last three times, for "glVertexPointer", "glDrawArrays" and "glTexCoordPointer". phone.calls is cleared only after all four animations of a model are done. By the 27th draw the list therefore holds the calls of all 26 earlier draws as well. The lookups probably walk that list, and it also keeps the copied vertex arrays of every earlier draw alive. The message string `at` is also rebuilt from six pieces on every frame, even though only the frame number changes within an animation.

The existing comment already says that last() only needs the newest calls. So I clear the recording just before each draw instead of once per model. Each lookup then sees only that frame's calls. The clear after the model's animations becomes redundant, so it goes along with its now-misleading comment. For the message, I build the "monster<type> animation " part once per model and append the animation once per animation. Each frame then adds only its frame number. The text is unchanged: monster23 at animation 1, frame 7 still reads "monster23 animation 1 frame 7".

Clearing before each draw does not disturb the comparison with the previous frame. `before` holds the float array taken from the recorded call, not the list entry, so the array survives the clear. The change also sharpens the test a little. Before, a draw that skipped glTexCoordPointer could pass by reading a pointer recorded by an earlier frame of the same model. Now every draw must issue its own vertex pointer, texture pointer and glDrawArrays, or the lookup finds nothing and the test fails. The other two tests create their own PhoneGL and are unaffected.

The assertions themselves stay as they are: the length checks against drawn * 3 and drawn * 2, the finiteness of every coordinate, and the rule that only frame k equals frame k−1.

@@ -95,17 +95,23 @@
 				continue;
 			}
 			Sprite model = (Sprite) modelClass.getDeclaredConstructor().newInstance();
+			String name = "monster" + type + " animation ";
 			for (int animation = 0; animation < 4; animation++) {
 				model.setAnimation(animation);
+				String where = name + animation + " frame ";
 				float[] before = null;
 				// Frames run up to keyFrames inclusive. Frames 0..k−1 are key frames and each must
 				// change the vertices, while frame k must equal frame k−1; for idle, k = 5, so
 				// frame 5 repeats frame 4.
 				for (model.frame = 0; model.frame <= keyFrames[animation]; model.frame++) {
+					// Only this frame's calls are kept, so last() searches a handful of calls
+					// instead of everything recorded for the model so far, and each draw must
+					// issue its own pointers.
+					phone.calls.clear();
 					model.draw(phone.gl);
 					float[] corners = (float[]) phone.last("glVertexPointer")[4];
 					int drawn = (Integer) phone.last("glDrawArrays")[3];
-					String at = "monster" + type + " animation " + animation + " frame " + model.frame;
+					String at = where + model.frame;
 					// Three floats and two texture coordinates per vertex must match the drawn
 					// count, and no coordinate may be NaN or infinite.
 					assertEquals(at, drawn * 3, corners.length);
@@ -119,9 +125,6 @@
 					before = corners;
 				}
 			}
-			// Clearing after each model keeps the recording from growing across all models; last()
-			// only needs the newest calls.
-			phone.calls.clear();
 		}
 	}
 }
